The seek slider's composable body is one long, deeply nested block that is hard to follow. Colour lookup, the padding and focus and key modifier chain, and the remembered focus handler are all inlined together. Raw numbers such as 11, 2, the group keys and the slider's change flags appear with no names. The androidx helpers are spelled out with full package names. The constructor's parameter names do not match the fields they fill. I want the body reorganised so each concern reads on its own, with identical composition behaviour, call order and results.

Today `invoke` does everything in one branch. It casts the composer and tests the change flags. Then it reads the progress and duration and builds the range and the enabled flag. After that it consumes the player config to build `SliderColors` and builds a padded, full-width modifier. Inside a replace group it remembers a focus-change lambda, and it wraps the modifier in `onFocusChanged`, `focusable` and `onKeyEvent`. Last, it creates two composable slots and calls `Slider.Slider`. Each step works, but the block interleaves three unrelated jobs. The reader has to keep the replace group's start and end in mind while also tracking which of `modifier` and `modifier2` is the final one.

The clearest weakness is the magic numbers. The skip test is `(flags & 11) != 2 || !composer.getSkipping()`, and the comment above it has to explain what 11 and 2 mean. The replace group key -468775376, the slot keys -1316819958 and 1166580137, and the trailing 907542576 passed to the slider all stand bare in the call sites. None of them should ever change casually, and a name makes that plain. I give each one a private static final constant. The values stay exactly as they are, because a composer keys its slot table on them and changing any of them would change how remembered state lines up across recompositions.

The second weakness is the inlined work in the middle of the branch. I pull three pieces out into private helpers. One builds the slider colours, one remembers the focus handler inside its replace group, and one builds the finished modifier. The modifier helper calls the remember helper. The main branch then reads as a short sequence: the value, the range and enabled flag, the colours, the modifier, the value handler, the slots, and the slider call. The comments that explain the track colour, the remember-once behaviour and the modifier order move into the helpers they describe, so they stay true.

I considered a bigger restructuring: turning the `if`/`else` into an early return and de-indenting the whole body. It would read a little better, but it would rewrite every line of the method for a cosmetic gain, and it would scatter the one behavioural rule (skip means `skipToGroupEnd`) away from its comment. Keeping the branch and only replacing its condition with a small named predicate is the smaller move. The skip rule stays in one place.

Order of calls on the composer matters here. Composition is positional, so the helpers must call the composer in exactly the sequence the inline code does. In the colours helper, `ColorValues.Inherit` is read, then `composer.consume(PlayerLocals.LocalConfig)` runs, then `SliderDefaults.colors` gets the inherit value, the track colour and the 0.1 copy. That is the same order as now. In the modifier helper, the padded full-width modifier is built first. The remember helper is then evaluated as the second argument of `onFocusChanged`, because Java evaluates arguments left to right. After that `focusable` wraps it, and only then is the `DispatchLambda` constructed for `onKeyEvent`. That matches the present sequence of padding, replace group, focus changed, focusable and key event. The colours helper is still called before the modifier helper, as the colour code runs before the padding code today.

Inside the remember helper, the cast to `Function1` happens before `endReplaceGroup(false)`, as it does now. The slot value is still checked against `ComposerKt.Empty`. A new `PlaybackLambda(interactionSource, 10)` is stored only on the first pass, and the stored object is returned afterwards. Nothing about when the lambda is created changes.

The skip predicate is `(changed & CHANGED_MASK) == CHANGED_NONE && composer.getSkipping()`, and the branch runs its body when that is false. By De Morgan, that is the same as the present `!= 2 || !getSkipping()`. The short-circuit behaves the same too: `getSkipping()` is only asked when the masked flags equal 2, both before and after. Take flags 6 while the composer is skipping. 6 & 11 is 2, so today the body is skipped, and with the predicate it also returns true and the body is skipped. Take flags 10. 10 & 11 is 10, so today the body runs without asking the composer, and with the predicate the first operand is false and the body runs without asking either. Flags 3 gives 3 and always runs, and flags 2 while skipping skips, just as the existing comment says.

The androidx helpers are currently written with full package names on every use: `PaddingKt`, `SizeKt`, `FocusableKt`, `FocusChangedModifierKt` and `KeyInputModifierKt`. Since they are already in use, importing them adds no new dependency. It only shortens the call sites, and it lets the modifier chain fit on a few readable lines. None of the simple names collide with the existing imports.

The constructor's parameters are named `playerViewModel`, `mutableSink`, `state` and `mutableState`. The one called `state` lands in `progress`, while the field called `state` holds the view model. That is exactly the kind of mismatch the existing comment warns about. I rename the parameters to `viewModel`, `sink`, `progress` and `interactionSource`, so the two `MutableState` arguments read as what they become. Parameter names are not part of the Java call contract, so every existing `new ContentLambda(...)` call keeps compiling and behaves the same. I keep the comment about argument order, because swapping the two states still compiles, and adjust it to point at the matching names. The public field names `state`, `colors`, `progress`, `interactionSource` and `minValue` stay as they are, because other code may read them.

Some things I leave alone on purpose. The odd `(runtime.MutableState)` cast on the `ButtonContent` argument probably reflects that constructor's declared parameter type, and I cannot assume otherwise, so it stays. The two different 24s stay literal: one is a padding amount and the other is the `DispatchLambda` variant, so one shared name would be misleading. The `enabled = duration > 1.0f` rule and the `[0, duration]` range stay inline with their comment, since they are the slider's actual behaviour and read fine where they are. `UnitLambda.floatHandler` stays as the value-change callback.

In the slider call, the two local slot names become `buttonSlot` and `boxSlot`, after the content each wraps, instead of the repeated `composableLambdaComposableLambda`. The call passes `modifier`, which is now the fully wrapped modifier returned by the helper. Its arguments are the same objects in the same positions, ending with the named change-flag constant.

A test should pin down the things that could silently drift. It should check that the skip path calls `skipToGroupEnd` for flags 2 and 6 when the composer is skipping. It should check that the body runs for flags 3 and 10 regardless of skipping. It should check that the focus handler is created once and reused on a second composition, and that the composer sees the consume, then the replace group, then the two slot keys, in that order. It should also check that `Slider.Slider` receives the range `[0, duration]` with enabled false for a duration of 1.0 and true for 1.5.

@@ -47,6 +47,12 @@
 
 import app.core.Unit;
 
+import androidx.compose.foundation.FocusableKt;
+import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.ui.focus.FocusChangedModifierKt;
+import androidx.compose.ui.input.key.KeyInputModifierKt;
+
 public final class ContentLambda extends AbstractLambda implements Function2 {
 
     public final State progress;
@@ -55,18 +61,27 @@
     public final MutableSink colors;
     public final float minValue;
 
+    // Change flags masked with CHANGED_MASK equal CHANGED_NONE when nothing needs to be redone.
+    private static final int CHANGED_MASK = 11;
+    private static final int CHANGED_NONE = 2;
+    // Composer keys and flags; the slot table lines up on these, so they must stay fixed.
+    private static final int FOCUS_GROUP_KEY = -468775376;
+    private static final int BUTTON_SLOT_KEY = -1316819958;
+    private static final int BOX_SLOT_KEY = 1166580137;
+    private static final int SLIDER_CHANGED = 907542576;
+
     /**
-     * The third argument becomes progress and the fourth becomes interactionSource. Both are
-     * MutableState, so swapping them still compiles.
+     * The third argument becomes progress and the fourth becomes interactionSource, as the
+     * parameter names say. Both are MutableState, so swapping them still compiles.
      */
-    public ContentLambda(PlayerViewModel playerViewModel, MutableSink mutableSink,
-            MutableState state,
-            MutableState mutableState, float minValue) {
+    public ContentLambda(PlayerViewModel viewModel, MutableSink sink,
+            MutableState progress,
+            MutableState interactionSource, float minValue) {
         super(2);
-        this.progress = state;
-        this.interactionSource = mutableState;
-        this.state = playerViewModel;
-        this.colors = mutableSink;
+        this.progress = progress;
+        this.interactionSource = interactionSource;
+        this.state = viewModel;
+        this.colors = sink;
         this.minValue = minValue;
     }
 
@@ -75,7 +90,7 @@
         Composer composer = (Composer) obj;
         // The body runs unless the flags masked with 11 equal 2 and the composer is skipping. For
         // example, flags 2 while skipping skip the body, and flags 3 always run it.
-        if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+        if (!canSkip(composer, ((Number) obj2).intValue())) {
             float floatValue = ((Number) this.progress.getValue()).floatValue();
             float duration = state.duration;
             // The range runs from 0 to the trailer's duration. The slider is enabled only when
@@ -83,52 +98,62 @@
             ClosedFloatRange closedFloatRange = new ClosedFloatRange(0.0f,
                     duration);
             boolean enabled = duration > 1.0f;
-            long j = ColorValues.Inherit;
-            // The track color comes from the player config read through the composition local. The
-            // other two colors are the inherit value and a copy of it made with 0.1.
-            long trackColor = ((PlayerConfig) composer.consume(PlayerLocals.LocalConfig))
-                    .getTrackColor();
-            SliderColors sliderColors =
-                    SliderDefaults.colors(j,
-                    trackColor, ColorValues.copy(0.1f, j), composer);
-            Modifier modifier = androidx.compose.foundation.layout.PaddingKt.padding(
-                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(
-                            Modifiers.Default, 1.0f), 0.0f, 24, 1);
-            composer.startReplaceGroup(-468775376);
-            Object rememberedValue = composer.rememberedValue();
-            // The replace group wraps the remember, so the focus-change lambda over
-            // interactionSource is built only while the slot still holds the Empty marker and is
-            // reused after that.
-            if (rememberedValue == ComposerKt.Empty) {
-                rememberedValue = new PlaybackLambda(interactionSource, 10);
-                composer.updateRememberedValue(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            composer.endReplaceGroup(false);
-            // Modifiers are applied in this order: the focus-change callback, focusable, then
-            // key-event handling built from the view model.
-            Modifier modifier2 = androidx.compose.ui.input.key.KeyInputModifierKt.onKeyEvent(
-                    androidx.compose.foundation.FocusableKt.focusable(
-                            androidx.compose.ui.focus.FocusChangedModifierKt.onFocusChanged(modifier, function1),
-                            null, 3), new DispatchLambda(24, state));
+            SliderColors sliderColors = buildSliderColors(composer);
+            Modifier modifier = buildSliderModifier(composer);
             // Value changes go to the shared floatHandler, whose variant 0 only reads the float it
             // is given.
             UnitLambda unitLambda = UnitLambda.floatHandler;
             ButtonContent buttonContent = new ButtonContent((runtime.MutableState) interactionSource, 12);
-            ComposableLambda composableLambdaComposableLambda =
-                    ComposableLambdaKt.composableLambda(composer,
-                    -1316819958,
-                    buttonContent);
-            ComposableLambda composableLambdaComposableLambda2 =
-                    ComposableLambdaKt.composableLambda(composer,
-                    1166580137, new ContentBox(minValue, interactionSource, 1));
-            Slider.Slider(floatValue, unitLambda, modifier2, enabled, sliderColors, this.colors,
-                    composableLambdaComposableLambda, composableLambdaComposableLambda2,
-                    closedFloatRange, composer, 907542576);
+            ComposableLambda buttonSlot = ComposableLambdaKt.composableLambda(composer,
+                    BUTTON_SLOT_KEY, buttonContent);
+            ComposableLambda boxSlot = ComposableLambdaKt.composableLambda(composer,
+                    BOX_SLOT_KEY, new ContentBox(minValue, interactionSource, 1));
+            Slider.Slider(floatValue, unitLambda, modifier, enabled, sliderColors, this.colors,
+                    buttonSlot, boxSlot, closedFloatRange, composer, SLIDER_CHANGED);
         } else {
             // Skipping keeps what the group emitted before in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == CHANGED_NONE && composer.getSkipping();
+    }
+
+    // The track color comes from the player config read through the composition local. The
+    // other two colors are the inherit value and a copy of it made with 0.1.
+    private static SliderColors buildSliderColors(Composer composer) {
+        long inherit = ColorValues.Inherit;
+        long trackColor = ((PlayerConfig) composer.consume(PlayerLocals.LocalConfig))
+                .getTrackColor();
+        return SliderDefaults.colors(inherit, trackColor, ColorValues.copy(0.1f, inherit),
+                composer);
+    }
+
+    // Modifiers are applied in this order: the focus-change callback, focusable, then
+    // key-event handling built from the view model.
+    private Modifier buildSliderModifier(Composer composer) {
+        Modifier padded = PaddingKt.padding(SizeKt.fillMaxWidth(Modifiers.Default, 1.0f),
+                0.0f, 24, 1);
+        return KeyInputModifierKt.onKeyEvent(
+                FocusableKt.focusable(
+                        FocusChangedModifierKt.onFocusChanged(padded,
+                                rememberFocusHandler(composer)),
+                        null, 3), new DispatchLambda(24, state));
+    }
+
+    // The replace group wraps the remember, so the focus-change lambda over interactionSource
+    // is built only while the slot still holds the Empty marker and is reused after that.
+    private Function1 rememberFocusHandler(Composer composer) {
+        composer.startReplaceGroup(FOCUS_GROUP_KEY);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == ComposerKt.Empty) {
+            rememberedValue = new PlaybackLambda(interactionSource, 10);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function1 handler = (Function1) rememberedValue;
+        composer.endReplaceGroup(false);
+        return handler;
+    }
 }
